The test helpers can press buttons, but not menu items. An item inside a window's menu is not part of the window's component tree until its menu opens, so a test that calls `click` with the text of a menu command waits the full two minutes and then fails with "no window shows …". A test that needs a command reachable only from a menu cannot drive it today.

Lookups and clicks by text should also reach items in a window's menus, with submenus included. Wherever a button or label with that text already exists, the result must stay exactly what it is now.

Every lookup by text in this helper comes down to `find`. It walks `getComponents()` recursively and returns the first `AbstractButton` or `JLabel` whose text matches. `window` calls `find` on each showing window and also checks the title. `click(Container, String)` uses `find`, asserts that the result is not null, and queues `doClick(0)` on the event thread.

This covers the menu bar itself, because the `JMenu` titles are buttons in the tree. The items under a menu are not covered. A `JMenu` keeps its items in its popup menu, and that popup is not a child of the menu or of the window until it is shown. So the recursion never reaches a `JMenuItem` of a closed menu, even though `JMenuItem` is an `AbstractButton` and `doClick` would fire its action perfectly well.

Take a frame with a menu "ファイル" holding an item "保存", and no other component with that text. Today `click("保存")` enters `window("保存")`. That loop runs 1200 times with a 100 ms pause each, so after about 120 s it fails with "no window shows 保存". With the change, the second pass of the lookup reaches the popup of "ファイル", finds the item, and returns the frame. `click` then finds the item again and queues its `doClick(0)`.

The simplest version would have `find` step into `JMenu.getPopupMenu()` whenever it meets a menu. That can change results that tests rely on today. A button "電卓" in the content pane may share its text with a menu item. The order of the layered pane's children, or the order of `Window.getWindows()`, could then let the menu item win. The tests click "電卓" by text and find labels and buttons in dialogs, and they must keep getting the same component. So menu items must count only when nothing today would have matched.

I get that in two steps. `find(Container, String)` keeps its signature and first runs a search without menus, which does exactly what it does now. Only if that returns null does it search again with menus included. The search itself moves into a package-level overload that takes a flag. When the flag is set and a child is a `JMenu`, it descends into the menu's popup with the flag still set, so nested submenus are reached too. It then recurses into the child as a container, as before.

`window` needs the same ordering across windows, not just within one. A per-window fallback would let a menu item in an earlier window beat a button in a later one. So each round of the wait loop makes two passes over `Window.getWindows()`. The first pass calls the search without menus and matches exactly the windows matched today. The second allows menus. The title check runs in both passes, which is harmless. The 1200 rounds and the 100 ms pause stay as they are.

There are a few edge cases. `getPopupMenu()` creates the popup lazily. Calling it from the test thread only builds a component that is not shown, much like the other reads this helper already does off the event thread. When a menu is open as a lightweight popup, its items are already in the layered pane, so the first pass finds them as it does today. A disabled menu item behaves like a disabled button: `doClick` does nothing, and that is unchanged. `nth`, `count` and `showing` keep walking only real children. Menu items never hold the text fields or option panes those helpers look for, and counting a showing popup twice would break `nth`. The `JMenu` import is needed, and the javadoc of `window`, `find` and both `click` methods has to mention menu items.

A test should pin down three things. First, a frame whose menu, and a submenu of it, hold items can have a submenu item clicked by text, and its action runs. Second, where a button and a menu item share a text, `find` and `click` still return or press the button. Third, `window` prefers a window that shows the text as a button over an earlier window that has it only as a menu item.

@@ -14,6 +14,7 @@
 import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JMenu;
 import javax.swing.JOptionPane;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
@@ -65,12 +66,17 @@
     });
   }
 
-  /** The showing window that has a title, label or button with this text; waits up to 120 s. */
+  /**
+   * The showing window that has a title, label or button with this text; waits up to 120 s. A window
+   * whose menus hold the text as a menu item counts only when no window shows it otherwise.
+   */
   public static Window window(String text) {
     for (int i = 0; i < 1200; i++) {
-      for (Window w : Window.getWindows()) {
-        if (w.isShowing() && (text.equals(title(w)) || find(w, text) != null)) {
-          return w;
+      for (int pass = 0; pass < 2; pass++) {
+        for (Window w : Window.getWindows()) {
+          if (w.isShowing() && (text.equals(title(w)) || find(w, text, pass == 1) != null)) {
+            return w;
+          }
         }
       }
       pause(100);
@@ -83,15 +89,30 @@
     return w instanceof Frame ? ((Frame) w).getTitle() : w instanceof Dialog ? ((Dialog) w).getTitle() : null;
   }
 
-  /** The button or label with this text inside c, or null. */
+  /**
+   * The button or label with this text inside c, or null. Items of c's menus, which are not among its
+   * components until the menu opens, count when nothing else in c has the text.
+   */
   public static Component find(Container c, String text) {
+    Component r = find(c, text, false);
+    return r != null ? r : find(c, text, true);
+  }
+
+  /** As find, looking also into the items of menus when menus is set. */
+  static Component find(Container c, String text, boolean menus) {
     for (Component k : c.getComponents()) {
       if ((k instanceof AbstractButton && text.equals(((AbstractButton) k).getText()))
           || (k instanceof JLabel && text.equals(((JLabel) k).getText()))) {
         return k;
       }
+      if (menus && k instanceof JMenu) {
+        Component r = find(((JMenu) k).getPopupMenu(), text, true);
+        if (r != null) {
+          return r;
+        }
+      }
       if (k instanceof Container) {
-        Component r = find((Container) k, text);
+        Component r = find((Container) k, text, menus);
         if (r != null) {
           return r;
         }
@@ -125,12 +146,12 @@
     return n;
   }
 
-  /** Clicks the button with this text in the window that shows it, without waiting. */
+  /** Clicks the button or menu item with this text in the window that shows it, without waiting. */
   public static void click(String text) {
     click(window(text), text);
   }
 
-  /** Clicks the button with this text inside w, without waiting. */
+  /** Clicks the button or menu item with this text inside w, without waiting. */
   public static void click(Container w, String text) {
     final AbstractButton b = (AbstractButton) find(w, text);
     assertNotNull("no button " + text, b);
